A register call over Binder can look successful even when nothing was registered. A provider that does not handle the register transaction leaves the reply empty, and the caller returns normally. A call that arrives without a callback is still passed to the implementation, which then has no way to report back. In both cases the caller should get an error instead of silent success.

Today the Proxy sends the register transaction and ignores the boolean that transact returns. It then calls readException on the reply. When the binder on the other end does not recognise TRANSACTION_register, transact returns false and nothing is written into the reply. This would happen with a provider built against a different interface, or with a binder that is not this provider at all. readException then reads an exception code of 0 from the empty parcel and returns normally. The caller cannot tell this apart from a real registration.

On the receiving side, onTransact accepts whatever the callback slot contains. The Proxy deliberately turns a null callback into a null binder, and other clients may send one too. ICallback.Stub.asInterface then gives null, and register(null, aTlSite) runs anyway. The outcome of a registration probably only ever goes back through that callback, so the implementation cannot report it. The call is accepted and then has no reachable answer.

I want both cases to fail loudly, and within the mechanisms the interface already has. On the Stub side I refuse a null callback with reply.writeException(new IllegalArgumentException(...)) and return true without calling register. Parcel already carries IllegalArgumentException, and the caller's existing readException rethrows it, so the wire format and the transaction code stay as they are. On the Proxy side I keep the result of transact and throw RemoteException when it is false, before the reply is read. The method already declares RemoteException, and the finally block still recycles both parcels.

Two alternatives don't hold up. Rejecting a null callback only in the Proxy would miss other clients that talk to the Stub directly. Relying on the implementation to throw a NullPointerException later would be worse, because it might partly register first. The deliberate behaviour of sending a null callback as a null binder stays in the Proxy, so the check on the receiving side decides.

There are two example inputs. First, register(null, "x") goes through a Proxy to a working Stub. Today the implementation runs with a null callback and the caller returns normally. Afterwards the implementation is not called, and the caller gets an IllegalArgumentException with the message "register requires a callback". Second, a register call reaches a binder that does not know code 1. Today the caller returns normally. Afterwards it gets a RemoteException saying the call was not handled. These are the only changes a caller notices. The existing caller passes a fresh ICallback.Stub, so it keeps behaving as it does now.

One gap remains. A same-process implementation returned by asInterface bypasses both paths, so local calls with a null callback still reach the implementation directly. Tests should cover three things: a Stub transaction with a null binder in the callback slot gets an exception in the reply and register is not invoked; a Proxy over a binder whose transact returns false throws RemoteException; and a normal call still returns cleanly.

@@ -62,6 +62,15 @@
                 data.enforceInterface(DESCRIPTOR);
                 ICallback aCallback = ICallback.Stub.asInterface(data.readStrongBinder());
                 String aTlSite = data.readString();
+                if (aCallback == null) {
+                    // The outcome of a registration is only delivered through the callback, so a
+                    // call without one is refused instead of being run with nobody to answer. The
+                    // exception travels back in the reply and is rethrown by the caller's
+                    // readException.
+                    reply.writeException(new IllegalArgumentException(
+                            "register requires a callback"));
+                    return true;
+                }
                 register(aCallback, aTlSite);
                 // Lets the caller's readException return normally.
                 reply.writeNoException();
@@ -101,7 +110,14 @@
                     _data.writeString(aTlSite);
                     // Flags 0 make the call synchronous, so it waits for the reply parcel to be
                     // filled.
-                    mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the register code, so nothing was
+                        // registered and the reply holds no status. Reading it would report a
+                        // success that never happened.
+                        throw new RemoteException(
+                                "register was not handled by the remote provider");
+                    }
                     // Rethrows on this side an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
